Let the owner of a frame clock end it from outside. Today the only thing that fails waiting coroutines is a start action that throws, so when the frame source goes away for any other reason, parked awaitFrame calls stay suspended until each one is cancelled separately. The owner should be able to give an error that all parked and later calls fail with, and learn whether it took effect. The first error wins, whichever way it arrives. One waiter cancelling another while waiters are being failed must not keep the rest from failing.

The class comment says that once the start action throws, the error is stored and every current and later awaitFrame call fails with it. The only code here that delivers such an error to parked waiters is the catch block around action.invoke(). It takes the lock, stores the cause if failure is still null, resumes each waiter with it and clears the list. The behaviour is right for a dead clock, but it is reachable only when the start action itself throws.

That leaves an owner with no proper way to say that no more frames are coming. A clock whose source starts well and closes later leaves its waiters parked. Writing to failure directly is possible, since it is a plain var, but it only prepares the answer for later calls and does nothing for continuations already in waiters. Looping over those by hand would make every owner repeat the locking and the first-error rule. So I want the catch block's work as a member, failAll, sitting next to resumeAll as its counterpart.

I move the logic instead of duplicating it: the catch block shrinks to a call to failAll(cause). Both routes then share one check on failure under one lock, and the first error wins whether it came from the start action or the owner. The result is a Boolean, true when this call stored the error and false when one was already there. The catch block has no use for the result and ignores it. An owner may want it, for example to report its own error elsewhere if the clock had already failed.

Take two coroutines parked in awaitFrame while the owner closes with IllegalStateException("closed"). Under the present lines the closest move is to assign failure, and both coroutines remain suspended. With failAll both resume with that exception, waiters becomes empty and the call returns true. A second failAll with another error returns false and leaves "closed" in place, so a later awaitFrame still fails with "closed".

The loop needs care. It walks the live list by indices computed at the start, while a cancelled waiter is removed from that same list by the cancellation handler. Resuming can run the waiter's code immediately on an unconfined dispatcher, and the lock is reentrant, so it gives no protection there. With waiters A, B and C, if A's failure cancels B, the list becomes A, C: index 1 reaches C and index 2 is out of bounds, so the loop throws before the clear. Opening this path to owners makes that more likely to matter, so failAll copies the list, clears waiters and then walks the copy. B's continuation is already cancelled, so resuming it is ignored, and C is failed normally.

I considered swapping in spareWaiters to avoid the copy, as resumeAll does. That is unsafe if an onFrame callback calls failAll, because by then the spare is the very list resumeAll has taken for the current frame. Failing a clock happens at most once, so one allocation is cheap. It also gives a clear rule: waiters already taken for a frame still get that frame, and only those in waiters fail.

One race remains and I accept it. If failAll runs after a coroutine has been judged the first waiter but before action.invoke(), the start action still runs. Closing that gap would mean invoking a foreign callback under the lock, which I do not want. If that late action throws, failAll finds failure set and drops the second error, so the comment above the branch should say so. The parameter stays a Throwable, as failure is, and an owner who wants waiters to end quietly can pass a CancellationException.

Tests should pin down that two parked waiters both receive the given error, that a later awaitFrame fails with it without running the start action, and that a second call returns false and changes nothing. A throwing start action should still fail its waiter as before. One more case should use an unconfined dispatcher, with the first of three waiters cancelling the second, and check that the third still fails. Calling failAll from inside onFrame also deserves a test, checking that the other waiters of that frame still get their time.

@@ -1,8 +1,8 @@
 /*
  * Frame clock that parks coroutines until resumeAll hands them a frame time, with a start action
  * run when the first waiter arrives on an empty list. All waiter lists and the failure are guarded
- * by one lock. Once the start action throws, that error is stored and every current and later
- * awaitFrame call fails with it.
+ * by one lock. Once the start action throws or failAll is called, the first such error is stored
+ * and every current and later awaitFrame call fails with it.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
    val startAction: (() -> Unit)? = startAction
    val lock = Any()
    /**
-    * Set once, by the first start-action failure, and never reset.
+    * Set once, by the first start-action failure or failAll call, and never reset.
     */
    var failure: Throwable? = null
    var waiters: MutableList<Waiter<*>> = ArrayList()
@@ -44,26 +44,42 @@
                waiters.remove(awaiter)
             }
          }
-         // The first waiter triggers the start action; if that throws, every waiter fails with it.
+         // The first waiter triggers the start action; if that throws, every waiter fails with it,
+         // unless the clock has already failed with an earlier error.
          if (firstWaiter) {
             val action = startAction
             if (action != null) {
                try {
                   action.invoke()
                } catch (cause: Throwable) {
-                  synchronized(lock) {
-                     if (failure == null) {
-                        failure = cause
-                        val pending = waiters
-                        for (index in pending.indices) {
-                           pending[index].continuation.resumeWithException(cause)
-                        }
-                        waiters.clear()
-                     }
-                  }
+                  failAll(cause)
                }
             }
          }
+      }
+
+   /**
+    * Ends the clock for good, for an owner that will send no more frames. Every parked waiter
+    * resumes with [cause], and later awaitFrame calls fail with it without running the start
+    * action. Waiters already taken by a running resumeAll still get their frame.
+    *
+    * Only the first failure counts: returns false, and changes nothing, if one is already stored.
+    * To end waiters as cancelled instead of failed, pass a CancellationException.
+    */
+   fun failAll(cause: Throwable): Boolean =
+      synchronized(lock) {
+         if (failure != null) {
+            return@synchronized false
+         }
+         failure = cause
+         // Resuming a waiter may run code that cancels another one, which removes it from
+         // waiters, so walk a copy.
+         val pending = ArrayList(waiters)
+         waiters.clear()
+         for (index in pending.indices) {
+            pending[index].continuation.resumeWithException(cause)
+         }
+         true
       }
 
    fun resumeAll(timeMs: Long) {
